Once the player settings panel closes, its sleep-timer status keeps updating in the background. Nothing stops the repeating refresh, so it keeps running and updates a panel nobody can see until the player goes away. The settings panel's description promises the refresh runs only while the panel shows. That should be true: closing the panel by any route should stop it.

The activity also has no single way to close the popups this class opens. It needs one call that closes whichever are open and says whether anything was open, for example when leaving the screen or handling the back key.

I start with how the settings panel drives its sleep-timer status. showSettings builds a ClickHost and wraps it in a plain Dialog. Just before returning, it calls handler.removeCallbacks(retryTask) and then handler.post(retryTask). The retryTask is a PeriodicTask that, as I know of the program, writes the status text and active flag into mediaController and then calls postDelayed on itself. So once posted, it keeps rescheduling itself, probably on every run. The only thing in this class that ever removes it is the removeCallbacks right before the next post.

The panel itself never stops the chain. showSettings sets no dismiss listener on the Dialog. When the user presses back, touches outside, or picks a row that dismisses the dialog and opens another screen, the dialog goes away but retryTask keeps firing on the main looper. The javadoc on showSettings says the status "ticks (retryTask) while it shows", but the code does not match that.

Here is a concrete case. The user opens the panel, then presses back. Today the Dialog is dismissed, retryTask is still queued, and it keeps updating a ClickHost that is no longer attached to a window. This continues until showSettings is called again (which only restarts the same chain) or the process ends. With the change, the dismissal delivers an onDismiss for that same Dialog instance, the listener sees it is the instance held in dialog, and handler.removeCallbacks(retryTask) ends the chain.

The natural fix is a dismiss listener on the settings Dialog that removes retryTask. The codebase does have listener classes that already call removeCallbacks on retryTask, in particular DismissListener4. Its constructor and kinds are defined elsewhere, and it also clears activeDialog, which belongs to the track dialog, not the settings panel. Reusing it would couple the settings panel to the track dialog's field. That would probably null activeDialog while a track dialog is still open. A small anonymous DialogInterface.OnDismissListener, created where the Dialog is built, touches only what the panel owns. It needs an import of android.content.DialogInterface. I use an anonymous class instead of a lambda because the file and its siblings attach listeners as objects.

There is one subtle ordering problem. showSettings first dismisses a still-showing earlier panel, then builds a new one and posts retryTask again. Dialog.dismiss delivers onDismiss through a message, not synchronously. So the old panel's listener would run after the new panel has already posted retryTask. A listener that removed the task unconditionally would stop the new panel's ticking almost immediately.

So the listener compares the DialogInterface it receives with the current dialog field and removes the task only when they are the same. Consider showSettings being called twice while the first panel is open. The first panel is dismissed, dialog now refers to the second panel, and retryTask is re-posted. When the first panel's onDismiss arrives, closed is the first panel, which is not equal to dialog, so nothing is removed and the second panel keeps ticking. When the second panel later closes, closed equals dialog and the chain stops.

The second half of the need is a single way to close everything. The activity currently has no way to close the popups this class opens without reaching into three fields and knowing their types. The class holds three: the settings Dialog in dialog, the OptionsDialog in optionsDialog and the TrackDialog in activeDialog.

I add a public dismissAll that checks each one for being non-null and showing, dismisses it, and returns true if at least one was showing. The boolean is useful for back-key handling, where the activity needs to know whether the key was consumed by closing a popup. Because the dismiss listeners on options and tracks are asynchronous, I read each field into a local before the check and the dismiss, so both act on the same instance.

The null checks here are plain Java, like the isShowing check at the top of showSettings. I do not route them through JniBridge, because I have no keys of my own for those calls. I rely on isShowing and dismiss existing on all three types. OptionsDialog already has both, since showOptions calls them. TrackDialog is given a dismiss listener and shown like a Dialog, so it is probably a Dialog subclass with isShowing and dismiss too. That still has to be checked when compiling.

dismissAll also calls handler.removeCallbacks(retryTask) directly. The settings panel's own listener would stop the chain eventually, but only once its dismiss message is delivered. Removing it immediately means no further tick runs after the activity asks for everything to close. It also covers the case where the panel's field was already replaced. Calling removeCallbacks when nothing is queued does nothing, so it is safe even if the settings panel was never opened.

Dismissing the options and track dialogs this way still triggers whichever listener showOptions or showTracks attached, DismissListener2 or DismissListener3. So whatever those listeners do when a dialog closes, such as clearing their fields and, probably, undoing the screen-mode switch from applyScreenMode, happens exactly as if the user had closed the dialog. I deliberately do not null the fields myself, so those listeners keep their current role. I also leave the dialog field alone after dismissing the panel. A later showSettings overwrites it, and code that checks dialog for null before calling dismiss still works on a closed Dialog.

Here are some return values. If only the options dialog is open, dismissAll closes it and returns true. The settings and track fields are either null or not showing, so they are skipped. If nothing is open, or every field is null because nothing was ever opened, it returns false and only the harmless removeCallbacks runs. If the settings panel and the track dialog are both open, both close, the ticking stops, and it returns true.

Some behaviour is deliberately unchanged. showOptions and showTracks are untouched, and so are the order and conditions of the calls in showSettings. The ClickHost listeners are still wired the same way. The removeCallbacks-then-post pair still guarantees a single chain across repeated opens. The one new visible effect of showSettings is that it now sets a dismiss listener on its Dialog. If something elsewhere, perhaps PlaybackDialogAction, replaces that listener later, the stop-on-close behaviour would be lost for that dialog. I expect it only dismisses the dialog, which is fine. The class header comment and the docs on dialog and showSettings get a sentence each, so they describe the listener and the new method.

A test should pin down four things. Dismissing the settings panel stops retryTask, checked by advancing the main looper and seeing no further status updates. Re-opening the panel while it shows leaves exactly one running chain after the old dismissal is delivered. dismissAll returns false with nothing open and true with any one of the three open. After dismissAll, every previously showing dialog reports isShowing false and the task is no longer queued on the handler.

@@ -2,12 +2,14 @@
  * Opens the player's popups for one PlayerActivity and its PlayerController: the settings panel,
  * the download permission request, the options dialog and the track/speed dialog. The dialog
  * fields keep the latest instance so a later call can dismiss it; showSettings and showOptions
- * close a showing one before building a new one. The handler is bound to the main looper, so the
- * repeating retryTask runs on the UI thread.
+ * close a showing one before building a new one, and dismissAll closes every one still showing.
+ * The handler is bound to the main looper, so the repeating retryTask runs on the UI thread; it is
+ * stopped when the settings panel closes.
  */
 package android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,8 @@
     public final PlayerController media;
 
     /**
-     * The settings dialog from showSettings. It is replaced on each call.
+     * The settings dialog from showSettings. It is replaced on each call. Its dismiss listener
+     * stops retryTask while it is still the dialog held here.
      */
     public Dialog   dialog;
     public SharedPreferences prefs;
@@ -56,7 +59,8 @@
     /**
      * The settings panel (ClickHost: brightness, volume, sleep timer and option rows) in a dialog.
      * Its bars report to a DialogHolder, its sleep-timer row opens the seek-step dialog and its
-     * last row the player settings screen; the sleep-timer status ticks (retryTask) while it shows.
+     * last row the player settings screen; the sleep-timer status ticks (retryTask) while it shows
+     * and stops once it closes, however it is closed.
      */
     public final void showSettings() {
         // Dismissed before the field is overwritten, so an earlier window is not left showing with
@@ -76,6 +80,18 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(mediaController);
+        // The status ticking belongs to the panel, so it stops once the panel closes by any route
+        // (back key, outside touch, a row opening another screen). A panel replaced by a later call
+        // is dismissed above, and its listener runs after the new panel has started ticking, so only
+        // the panel still held in the field may stop it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    handler.removeCallbacks(retryTask);
+                }
+            }
+        });
         dialog.show();
         // Removed before it is posted, so repeated opens leave one chain of retryTask running
         // rather than several.
@@ -180,4 +196,36 @@
         }
         activeDialog.show();
     }
+
+    /**
+     * Closes every popup opened here that is still showing: the settings panel, the options dialog
+     * and the track/speed dialog, and stops the sleep-timer status ticking. Meant for the activity
+     * to call when it leaves the screen or handles the back key. The dismiss listeners attached by
+     * showOptions and showTracks run as for any other dismissal.
+     *
+     * @return true when at least one popup was showing and has been dismissed
+     */
+    public final boolean dismissAll() {
+        boolean closed = false;
+        // Each field is read once, so the check and the dismissal act on the same instance.
+        Dialog settings = dialog;
+        if (settings != null && settings.isShowing()) {
+            settings.dismiss();
+            closed = true;
+        }
+        OptionsDialog options = optionsDialog;
+        if (options != null && options.isShowing()) {
+            options.dismiss();
+            closed = true;
+        }
+        TrackDialog tracks = activeDialog;
+        if (tracks != null && tracks.isShowing()) {
+            tracks.dismiss();
+            closed = true;
+        }
+        // Stopped here as well, not only through the settings panel's own listener, so no tick
+        // runs between this call and the delivery of that listener.
+        handler.removeCallbacks(retryTask);
+        return closed;
+    }
 }
